The bind screen gives no sign that sign-in is in progress, and nothing stops a second tap on submit while the first request is still running. A quick double tap sends two logins, saves the user twice and can open the dashboard twice. The fields also stay editable, so the shown input can differ from what was sent. While a request is running, the screen should show a busy indicator and ignore further submits and edits. Whatever the answer (success, server error, bad response or network failure), the indicator should go away, and the screen should be usable again whenever it stays open.

Today `onClick` reads and trims the number and password and rejects empty input with a toast. Otherwise it builds the signed `RequestParams` and fires a POST through `AppUtils.getHttpUtils().send`. From that moment until one of the two callbacks runs, the screen looks exactly as it did before the tap. The submit view is still enabled, both `EditText`s can still be typed into, and nothing shows that a request is running. On a slow connection this invites a second tap.

A second tap is not harmless. Each tap builds its own time and token and sends a separate login. If both answer with code 1, `onSuccess` runs twice. It writes `Common` twice, calls `Common.saveUserInfo` twice and starts `DashBoardActivityNew` twice. Take the values from the existing comment, number 138 and password pw, tapped twice within a second. Today that gives two POSTs to `api/oem/query`, two saves and two dashboard instances stacked on each other before `finish()` closes this screen. If the user edits the number between the taps, the two requests even carry different mobiles, and whichever answers last decides what is stored.

What I want is a clear in-flight state for this one screen. It starts right before the request is sent and ends as soon as either callback runs. While it lasts, a further submit does nothing, the submit view and both fields are disabled, and an indeterminate `ProgressDialog` is shown. When it ends, the dialog goes away and the controls are enabled again.

I keep this state in one private method, `setBusy(boolean)`, and a `mSending` flag, so every path uses the same switch. The guard in `onClick` checks `mSending` before it reads the fields. Disabling the submit view alone would stop most taps, but a click already queued when the view is disabled could still arrive. The flag makes the rule explicit and does not depend on how the framework treats disabled views. To reach the submit view again, I keep it in a field, `mSubmit`, instead of calling `findViewById` and dropping the result as `onCreate` does now.

For the dialog I use a plain `ProgressDialog` with no message. This change covers this file only, so I do not invent a new string resource, and an indeterminate spinner is enough to show that something is happening. I make it non-cancelable. If Back could dismiss it, the request would keep running behind a screen that looks idle, which is the same trap as before. The request ends by itself through `onFailure` when the network gives up, so the user is not stuck for good.

Where to end the busy state needs care, because `onSuccess` has several exits. There is the code-1 path. There is the else branch that toasts `msg`. And there is the `JSONException` catch, which today only prints the stack trace. The catch is reached when the body has no `code`, when a non-1 answer has no `msg`, or when a code-1 answer lacks `account` or `uid`. The existing comment notes that in that last case the screen stays open. If I ended the busy state only in the else branch, all of those exceptions would leave the user with a spinner that never closes. So I call `setBusy(false)` as the very first statement of `onSuccess`: any answer from the server, whatever its shape, ends the in-flight state. `onFailure` gets the same call before its existing network-error toast.

On the success path this means the controls are briefly enabled again while `saveUserInfo`, `startActivity` and `finish()` run. That is harmless. The flow is synchronous on the UI thread, so no new tap can slip in before `finish()`. It also means the dialog is already dismissed when the activity finishes, which avoids a leaked-window warning.

One more route remains. The activity can be destroyed while the request is still in flight, for example after a configuration change. Its dialog would then still be attached to a dead window. I add an `onDestroy` that dismisses the dialog when it is showing, then calls `super.onDestroy()`. A late callback on the destroyed instance then calls `setBusy(false)`, which only clears `mSending`, toggles `enabled` on views and dismisses nothing, because `isShowing()` is already false. That is safe. I am not adding a general "is the activity still alive" guard around the toasts. That is a separate matter from this feature.

The behaviour the user sees stays otherwise the same. The empty-input toast `R.string.bangding_empty` still appears, and it appears without entering the busy state, because `setBusy(true)` comes only after validation and after the token is built. The network-error toast, the server `msg` toast, the order of writes to `Common`, the `optString` fallbacks, the save and the dashboard launch are all untouched. The request body, the token input and the endpoint do not change, so nothing the server relies on moves. The two places that open this screen do so by class, through an `Intent` and a `setClass` call. They keep working unchanged, because no public name changes.

Now the same example under the new lines. Number 138 and password pw, tapped twice quickly: the first tap passes the guard, sets `mSending`, disables the three views, shows the spinner and sends. The second tap returns at the guard, so exactly one POST goes out. Suppose the server then answers code 0 with a message. `onSuccess` first ends the busy state, then the else branch toasts the message, and the user can correct the input and retry. Now suppose the answer is code 1 but its data lacks `uid`. The busy state ends, number and password in `Common` are already changed as the comment describes, nothing is saved, and the screen stays open with usable controls.

A test should pin down several points. A second `onClick` while a request is pending sends nothing. Empty input never shows the dialog. The dialog is dismissed and the controls re-enabled after `onFailure`, after a non-1 code, and after a body that makes the JSON parsing throw. The success path still saves and finishes once. Destroying the activity mid-request leaves no dialog showing.

@@ -6,6 +6,7 @@
 package com.valrotec.setting;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,10 @@
 public class BangDingActivity extends Activity implements View.OnClickListener {
 
 	private EditText mEtNumber, mEtPassword;
+	private View mSubmit;
+	private ProgressDialog mProgress;
+	// True from the moment a login request is sent until one of its callbacks runs.
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,46 @@
 		setContentView(R.layout.activity_bangding);
 		mEtNumber = (EditText) findViewById(R.id.bangding_number);
 		mEtPassword = (EditText) findViewById(R.id.bangding_password);
-		findViewById(R.id.bangding_submit).setOnClickListener(this);
+		mSubmit = findViewById(R.id.bangding_submit);
+		mSubmit.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its dialog must not outlive the window.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the screen between idle and waiting for the login answer. While busy the inputs and
+	 * the submit view are disabled and a spinner is shown, so a second request cannot be started.
+	 */
+	private void setBusy(boolean busy) {
+		mSending = busy;
+		mSubmit.setEnabled(!busy);
+		mEtNumber.setEnabled(!busy);
+		mEtPassword.setEnabled(!busy);
+		if (busy) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setIndeterminate(true);
+				mProgress.setCancelable(false);
+			}
+			mProgress.show();
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// Only one login at a time; taps while a request is pending are ignored.
+		if (mSending) {
+			return;
+		}
 		final String number = mEtNumber.getText().toString().trim();
 		final String password = mEtPassword.getText().toString().trim();
 		// Empty input, including only spaces after trim, stops before any request.
@@ -63,15 +103,20 @@
 		// "act=login&agent_id=7&mobile=138&password=pw100" + Common.tianhanKey.
 		params.addBodyParameter("token", AppUtils.md5("act=login&agent_id=" + Common.iAgentId + "&mobile=" + number
 				+ "&password=" + password + time + Common.tianhanKey));
+		setBusy(true);
 		AppUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST, Common.ADVERTISEURL + "api/oem/query", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setBusy(false);
 						Toast.makeText(BangDingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// Any answer ends the wait, including bodies that fail to parse below, so
+						// the screen is usable again whenever it stays open.
+						setBusy(false);
 						try {
 							JSONObject obj = new JSONObject(info.result);
 							// Only code 1 counts as success. A body without code throws and is
